Converting a JSON feature collection fails when features do not all share the same set of properties. Today only the first feature's property names decide which attribute definitions survive into the collection metadata. A column that is missing from the first feature but present in a later one loses its definition, and converting that later feature then fails with "Column not found". The collection's metadata should cover every column used by at least one feature, matched case-insensitively as today, plus the default geometry definition. The original order of the definitions should be kept. Sparse properties are normal in GeoJSON-like data.

In `convert`, the attribute definitions come either from the collection's own Metadata or from `fmdFromId`. They are then narrowed before the `FeatureMetadata` is built. When there are features, `trimAttributeDefinitions` receives `features.get(0)` and keeps a definition only if its name is the default geometry definition or a key of that one feature's properties. The comment above the call admits the consequence. A column that appears only in later features is dropped, and `FeatureConverter` rejects it with "Column not found". Every feature is converted against the same `iFeatureMetadata`, so the first feature's shape decides for the whole collection.

The cause is simply that the filter is fed one feature instead of all of them. GeoJSON-style producers commonly leave out properties that are null or irrelevant for a given feature, so "the first feature is representative" is a fragile assumption. The convert loop iterates over every feature anyway. Looking at all of them once before building the metadata is cheap and gives the only answer that holds for every feature.

Take an example. The definitions are `id`, `name`, `comment` and a default geometry `geom`. The first feature has properties `id` and `name`. The second has `id`, `name` and `comment`. Today the trimmed list is `id`, `name`, `geom`, and converting the second feature fails on `comment`. With a union of property names over all features, the list becomes `id`, `name`, `comment`, `geom`, and both features convert. If the features arrive in the other order, today's code keeps `comment`, so the collection converts. Whether a valid collection converts at all depends on feature order, which is a good sign that the current rule is wrong.

I can think of two alternatives. The first is to drop trimming entirely and keep all definitions, as the empty-features branch already does. That would change the metadata of every collection whose definitions include columns no feature uses. Callers probably rely on the trimmed metadata reflecting the data, so I won't go there. The second is to retry per feature or to build per-feature metadata. That contradicts the single `FeatureMetadata` that the collection is built on. The union is the smallest rule that keeps trimming and removes the order dependence.

`trimAttributeDefinitions` will therefore take the whole `List<Feature>` instead of one `Feature`. It is private, so changing its signature affects nobody else. The case-insensitive matching stays. The current code copies a single property map into a `CaseInsensitiveMap` just to call `containsKey`. For a union I only need names, so a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` is the natural container. It is plain standard library, and it treats "NAME" in one feature and "name" in another as the same entry. `CaseInsensitiveMap` is then no longer used, so its import goes, and imports for `Set` and `TreeSet` come in. `Map` is still needed to read each feature's properties.

I'll put the collection of names in its own small private helper that loops over the features and adds each property map's key set. The filter loop keeps its shape. It walks `attributeDefinitions` in their given order and tests each name against the geometry definition or the name set. So the resulting order is still the definition order, not the order in which properties appear. The geometry test stays exactly as it is: a non-null default geometry definition whose name matches ignoring case.

There are edge cases. Today a first feature whose `getProperties()` returns null fails with a NullPointerException at `properties.size()`. In the union, a feature without a property map simply names no column, so I skip it rather than fail. Such a feature probably still meets whatever `FeatureConverter` does with missing properties, which I'd leave unexamined here. A property key of null would make the comparator-based set throw where the case-insensitive map did not. JSON object keys are never null, so this probably cannot arise from parsed input. An empty feature list never reaches the trimming method, because the `features.isEmpty()` branch still keeps every definition, and I leave that branch alone.

There is a second example on case. The definitions are `Name` and `geom`. The first feature has `name`, the second has `NAME` and `extra`. Under the new lines the set holds one entry for name plus `extra`, and the trimmed list is `Name`, `geom`. `extra` has no definition, so it is rejected exactly as it is today. Under the present lines the result for this input is identical, because only the first feature counts and it already names the column. The change never removes a definition that the current code keeps. The union of all features is a superset of the first feature's names, so collections that convert today keep converting, and their metadata only grows when a later feature introduces a column.

Comments need mending. The block above the call describes the first-feature rule and the "Column not found" failure, and it becomes false. It should say that the property names of all features together decide. The Javadoc on `trimAttributeDefinitions` should say "at least one feature" and document the parameters and the preserved order. I'll also add a short paragraph to the `convert` Javadoc describing which definitions the resulting metadata carries, because that is the behaviour a caller can observe. The comment about primary key metadata and the Crs handling are unrelated, so they stay as they are.

On cost, every feature's key set now goes through a sorted set, which is O(total properties · log distinct names). That is negligible next to converting each feature. The per-call `CaseInsensitiveMap` copy of values disappears, since values were never needed.

A test should pin down the example above: a collection whose second feature carries a column absent from the first must convert, and its metadata must contain that column's definition. A second test should check that the definition order follows the metadata, not the feature order. A third should confirm that mixed-case spellings across features keep a single definition. A fourth should show that a column used by no feature is still trimmed away, so the existing trimming contract holds. A collection whose features all share the same properties should produce exactly the metadata it produces today.

Nothing about `getAttributeDefinitions`, the Crs lookup or the loop calling `FeatureConverter.convert` needs to change. They keep receiving the same `iFeatureMetadata` object, which now simply describes every feature.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 /**
  * Helper class for converting between POJO and IFeatureCollection.
@@ -33,6 +34,12 @@
 	/**
 	 * Convert JSON POJO object from 'com.zalberio.midev.persistence.json.jackson.feature' to 'IFeatureCollection'ADT.
 	 *
+	 * <p>
+	 * The metadata of the returned collection keeps every attribute definition named by the properties of at least
+	 * one feature (compared ignoring case), plus the default geometry definition. Without features, all definitions
+	 * are kept.
+	 * </p>
+	 *
 	 * @param fc        The JSON feature collection object.
 	 * @param fmdFromId {@code IFeatureMetadata} acquired externally, used when the feature collection carries no metadata.
 	 * @return A new {@code com.zalberio.midev.feature.IFeatureCollection} collection object.
@@ -43,9 +50,8 @@
 		// definitions are used instead.
 		final AttributeDefinitionCollection attributeDefinitions = getAttributeDefinitions(fc, fmdFromId);
 		final List<Feature> features = fc.getFeatures();
-		// Without features, all definitions are kept. Otherwise only the first feature's property names decide which
-		// definitions are kept. A column that appears only in later features is therefore dropped,
-		// and FeatureConverter rejects it with "Column not found".
+		// Without features, all definitions are kept. Otherwise the property names of all features together decide
+		// which definitions are kept, so a column that appears only in later features keeps its definition.
 		final List<IAttributeDefinition> trimmedAttrDefs = new ArrayList<>();
 		if (features.isEmpty())
 		{
@@ -56,7 +62,7 @@
 		}
 		else
 		{
-			trimmedAttrDefs.addAll(trimAttributeDefinitions(attributeDefinitions, features.get(0)));
+			trimmedAttrDefs.addAll(trimAttributeDefinitions(attributeDefinitions, features));
 		}
 		// Primary key metadata comes only from fmdFromId. Without it, null is passed.
 		final IFeatureMetadata iFeatureMetadata = new FeatureMetadata(trimmedAttrDefs, fmdFromId != null ? fmdFromId.getPrimaryKeyMetadata()
@@ -90,23 +96,26 @@
 	}
 
 	/**
-	 * Keeps the definitions named in the feature's properties, plus the default geometry
-	 * definition, which is never among the properties.
+	 * Keeps the definitions named in the properties of at least one feature, plus the default geometry
+	 * definition, which is never among the properties. The order of the definitions is preserved.
+	 *
+	 * @param attributeDefinitions The definitions to filter.
+	 * @param features             The features whose property names decide which definitions are kept.
+	 * @return The kept definitions, in their original order.
 	 */
-	private static List<IAttributeDefinition> trimAttributeDefinitions(final AttributeDefinitionCollection attributeDefinitions, final Feature feature)
+	private static List<IAttributeDefinition> trimAttributeDefinitions(final AttributeDefinitionCollection attributeDefinitions,
+			final List<Feature> features)
 	{
 		// compare names in non-case sensitive manner
 		final IAttributeDefinition geometryAttributeDefinition = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitions);
-		final Map<String, Object> properties = feature.getProperties();
-		// Case-insensitive copy, so a definition "Name" matches a property "name".
-		final CaseInsensitiveMap<String, Object> caseInsensitivePropertiesMap = new CaseInsensitiveMap(properties.size());
-		caseInsensitivePropertiesMap.putAll(properties);
+		// Case-insensitive union over all features, so a definition "Name" matches a property "name" in any feature.
+		final Set<String> propertyNames = collectPropertyNames(features);
 
 		final List<IAttributeDefinition> filteredList = new ArrayList<>();
 		for (final IAttributeDefinition definition : attributeDefinitions)
 		{
 			final String name = definition.getName();
-			if (((geometryAttributeDefinition != null) && name.equalsIgnoreCase(geometryAttributeDefinition.getName())) || caseInsensitivePropertiesMap.containsKey(name))
+			if (((geometryAttributeDefinition != null) && name.equalsIgnoreCase(geometryAttributeDefinition.getName())) || propertyNames.contains(name))
 			{
 				filteredList.add(definition);
 			}
@@ -114,4 +123,26 @@
 
 		return filteredList;
 	}
+
+	/**
+	 * Collects the property names of all features, compared ignoring case.
+	 *
+	 * @param features The features to inspect.
+	 * @return A case-insensitive set holding every property name used by at least one feature.
+	 */
+	private static Set<String> collectPropertyNames(final List<Feature> features)
+	{
+		final Set<String> propertyNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final Feature feature : features)
+		{
+			final Map<String, Object> properties = feature.getProperties();
+			// A feature without properties names no column.
+			if (properties != null)
+			{
+				propertyNames.addAll(properties.keySet());
+			}
+		}
+
+		return propertyNames;
+	}
 }
